Two test helpers accept bad input without complaint. Naming a login type that LoginArea's list does not hold, such as a misspelt label, silently picks position -1. A refused Register click is only checked for its alert, not that it left the form in place. Both should fail clearly.

logIn turns the caller's type label into a spinner position with LoginArea.list_user_type.indexOf(type) and hands that straight to choose. A label that is not in the list, for example "Events" instead of "Event", gives -1. What choose does with -1 is probably either nothing or an obscure exception. In the quiet case the login goes ahead under whatever type the spinner already showed, and the test then fails later on the opened screen, or even passes for the wrong reason. I want the helper to reject an unknown label up front, naming it and listing the labels that do exist. After choosing, I also want to confirm that the spinner really holds that position. The loaded helper's comment already warns that a listener reset can wipe a choice, so checking the selection before the login click reads it is cheap insurance.

clickRegisterExpecting clicks register, settles and compares the latest alert, and that is all it checks. The validation tests assume that a refused click leaves the user on the form. Only the separate register.php and event_register.php call-log checks support that, and those run once, after the last refused click. If a refusal showed its alert and then still navigated, for example to PaymentActivity, no current check would catch it. I add a check inside the helper, so every refused click in both validation tests confirms that no activity was started. I use shadowOf(a).peekNextStartedActivity(), which does not consume the intent. The later waitForNext on a successful click still sees its own intent.

I choose assertions inside the helpers over new standalone tests. Every existing caller then gets the stricter checks for free, and the order of the alerts stays exactly as asserted today. I use assertTrue with a message instead of assertNull, so no new import is needed.

Examples: logIn(screen, "Event", …) gives position >= 0 and behaves as before. logIn(screen, "Events", …) now fails at once with "No user type labelled Events in …" instead of calling choose with -1. A refused click that shows "Select Industry" and opens nothing passes as before. If it also launched a screen, the failure message names both the alert and the intent.

@@ -85,8 +85,13 @@
     private Intent logIn(LoginArea screen, String type, String username, String password)
             throws InterruptedException {
         // The spinner position comes from LoginArea.list_user_type, so callers name the type by
-        // its label, such as "Event".
-        choose(spinner(screen, R.id.user_type), LoginArea.list_user_type.indexOf(type));
+        // its label, such as "Event". A label missing from that list would give position -1, so it
+        // fails here by name instead of logging in under whatever type the spinner already showed.
+        int position = LoginArea.list_user_type.indexOf(type);
+        assertTrue("No user type labelled " + type + " in " + LoginArea.list_user_type, position >= 0);
+        choose(spinner(screen, R.id.user_type), position);
+        // The choice must still stand when the login click reads it.
+        assertEquals(position, spinner(screen, R.id.user_type).getSelectedItemPosition());
         setText(screen, R.id.log_username, username);
         setText(screen, R.id.log_password, password);
         screen.findViewById(R.id.btn_login).performClick();
@@ -98,6 +103,10 @@
         // settle lets the click's alert appear before latestAlert reads it.
         settle();
         assertEquals(alert, latestAlert());
+        // A refused form stays where it is: the click must not have opened any other screen.
+        // peek leaves the queue as it is, so a later waitForNext still sees its own intent.
+        Intent opened = shadowOf(a).peekNextStartedActivity();
+        assertTrue("Refused click (" + alert + ") opened " + opened, opened == null);
     }
 
     @Test
